The receiver-side message formats its send time with a bare date pattern literal inside getSendTimeToStr. Only a nearby comment says it must match the pattern the sender-side Message uses, so the rule is easy to miss when someone touches the display code. The copy constructor is also awkward to read: some assignments are tab-indented and the rest use a tab plus spaces.

Give the display pattern a single, documented home in the class and tidy the copy constructor so every field copy reads the same way. Formatted output and copied values must not change.

Today getSendTimeToStr calls DateUtil.longToDate(sendTime, "yyyy-MM-dd HH:mm:ss") with the pattern written inline. A comment above the return says it is the same pattern as Message.getSendTimeToStr, so the sender's and receiver's views show times the same way. That promise rests only on a literal and a comment inside a method body. Someone who later adds a second formatting method here, such as a date-only or a list-view variant, has nothing to refer to and will probably retype or copy the string. That is how the two views would drift apart.

The sensible home for this is a class-level constant next to serialVersionUID. The requirement to stay identical to the sender's view then sits with the value itself rather than with one use of it. getSendTimeToStr refers to the constant, and its inline comment becomes redundant because the constant's doc carries the reasoning.

I considered pointing at a constant on Message instead, which would remove the cross-class duplication entirely. I don't know whether Message exposes such a constant. Adding one there is outside this class, and guessing at a name that may not exist would break the build. A private constant here removes the in-class duplication risk and states plainly that the value mirrors Message's. If Message later gains a shared constant, switching to it becomes a single reference change in one place.

I keep the constant private. Nothing outside the class needs the raw pattern; callers want the formatted string from getSendTimeToStr. Making it public would create a new name that other code might start to depend on, which is more surface than this cleanup needs.

The second weakness is in the copy constructor. The first two assignments, msgTitle and msgContent, are indented with two tabs. The next seven, sendTime through msgId, use one tab followed by four spaces. The class otherwise uses tabs throughout. In an editor with a different tab width the block looks ragged, and it suggests at a glance that the last seven lines belong to some nested scope when they do not. I re-indent those seven lines with tabs. Each assignment stays exactly as written, and the order stays title, content, send time, sender, receiver, status, box, group, id.

I thought about replacing the field-by-field copying with calls to the setters, or with a helper that both constructors share. The no-argument constructor deliberately leaves every field at its default so a DAO can fill the object through setters. Sharing a helper with it would add indirection without removing any real duplication. Routing the copy through setters would also change nothing observable, since the setters are plain assignments. Direct field assignment in the constructor is the clearest form, so I only fix its layout.

The constructor's javadoc stays as it is. msgReId and msgGroupName are still not copied, and the AdminUser reference from getMsgSendUser is still shared rather than duplicated. The note on msgId, that it is a boxed Long which stays null under the no-argument constructor and is boxed from the source by the copy constructor, remains accurate because the assignment this.msgId = msg.getMsgId() is untouched. The header comment at the top of the file also stays true: it says getSendTimeToStr uses the same pattern Message uses, and the constant holds exactly that string.

On behaviour, nothing a caller can observe changes. The value passed to DateUtil.longToDate is the same string, character for character, and the first argument is still the boxed sendTime field. Take an object built from a Message whose getSendTime returns some stamp T. Before, getSendTimeToStr returns DateUtil.longToDate(T, "yyyy-MM-dd HH:mm:ss"). After, it returns DateUtil.longToDate(T, SEND_TIME_PATTERN), which is the identical call. For an object made with the no-argument constructor, sendTime is null. Today that null reaches DateUtil.longToDate unchanged, and it still does; whatever DateUtil does with it is unaffected.

For the copy constructor, take a Message with title "a", content "b", receiver 7 and id 42. Before, the copy has msgTitle "a", msgContent "b", msgReceiverUser 7, msgId 42 boxed and msgReId null. After the re-indentation it has exactly the same values, because only whitespace at the start of lines changes.

The existing DAO test already covers the constructor: it builds ReceiverMessage copies from a Message, saves them, reads one back and checks that getMsgId equals the source id as a Long. That continues to hold. The DAO's page query passes ReceiverMessage.class for reflective mapping. A new static final field should not disturb that, since persistence mappers generally ignore static members. That is probably true here but still worth confirming against the mapping configuration.

If I add a test for this cleanup, it should check that getSendTimeToStr on a copy returns the same string as Message.getSendTimeToStr on its source, for a fixed non-null sendTime. That test expresses the real invariant, the two views agreeing, and it would catch any future drift in either class.

Serialization is unaffected. The class is Serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so existing serialized instances, if any are stored, still deserialize the same way.

The whole change stays inside this one model class: one new private constant, one simplified method body, and a whitespace-only tidy of the constructor. No public name is added, renamed or removed.

@@ -12,6 +12,11 @@
 
 public class ReceiverMessage  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display pattern for the send time. It must stay identical to the pattern
+	 * Message.getSendTimeToStr uses, so the sender's and receiver's views show times the same way.
+	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Long msgReId;
 	private String msgTitle;
 	private String msgContent; 
@@ -29,9 +34,7 @@
 	private Long msgId;
 	
 	public String getSendTimeToStr(){
-		// Same pattern as Message.getSendTimeToStr, so the sender's and receiver's views show
-		// times identically.
-		return DateUtil.longToDate(sendTime, "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.longToDate(sendTime, SEND_TIME_PATTERN);
 	}
 	
 	/**
@@ -42,13 +45,13 @@
 	public ReceiverMessage(Message msg){
 		this.msgTitle = msg.getMsgTitle();
 		this.msgContent = msg.getMsgContent();
-	    this.sendTime = msg.getSendTime();
-	    this.msgSendUser = msg.getMsgSendUser();
-	    this.msgReceiverUser = msg.getMsgReceiverUser();
-	    this.msgStatus = msg.getMsgStatus();
-	    this.msgBox = msg.getMsgBox();
-	    this.msgGroup = msg.getMsgGroup();
-	    this.msgId = msg.getMsgId();
+		this.sendTime = msg.getSendTime();
+		this.msgSendUser = msg.getMsgSendUser();
+		this.msgReceiverUser = msg.getMsgReceiverUser();
+		this.msgStatus = msg.getMsgStatus();
+		this.msgBox = msg.getMsgBox();
+		this.msgGroup = msg.getMsgGroup();
+		this.msgId = msg.getMsgId();
 	}
 	
 	/**
